The inbox test can fail when a run passes midnight. It works out the campaign's received date and its expiry from the clock at the moment of each check, while the screens may carry dates from the day before. A run that crosses midnight should accept dates counted from either of its days, and a run within one day should stay exactly as strict as now, so that a failure always means a real fault.

Both dated checks call LocalDate.now() while the expected text is being built. By then the backend exists, the inbox is open and, for the second check, the campaign's detail is open too. The dates on those screens are settled earlier, probably when the backend prepares its data or answers the banners request. The test therefore compares two readings of the clock and silently assumes that they fall on the same day.

Take a run that starts on 31 March 2025 just before midnight and reaches the checks on 1 April. If the data dates from the first day, the inbox shows "Double data this weekend | 31 March 2025, " while the present line expects "01 April 2025, ". The detail would say "Expires on 11 Apr 2025 11:59 PM" and the test would look for 12 Apr. Both checks fail although the screens are right. With the new lines, the text for 31 March is tried first and passes, and so does the one for 11 Apr. On a run that stays within 31 March, both days are equal and only the one text is checked, as today.

Reading the day once and using it in both places is the shorter remedy, but it only moves the assumption: if the data is stamped after midnight, a day read before midnight is the wrong one. I want the two ends of the interval instead. The first day has to be read before the backend rule is created, so it is a field declared above that rule, since Java runs field initialisers in textual order. JUnit makes a new instance for each test method, so the day is fresh for each test. The other end is read at the check, after the screen has been drawn, so a date taken in between belongs to one of the two days.

The two checks differ only in the screen, the words around the date, the days ahead and the pattern, so one private helper serves both. It relies on SignedIn.assertShows failing with an AssertionError, which is how such a check normally reports but is still worth confirming. Only that error is caught, and only when the day has changed. Anything else still stops the test, and if neither day fits, the last check fails with its own message for the current day. The helper declares Exception, as the test method probably needs to for the same kind of calls.

This does widen what passes on a run over midnight: the received date and the expiry are each matched against either day, not tied to each other. I accept that, because the two may be worked out at different moments. The eleven days, the unpadded day in the expiry, the English month names and the fixed 11:59 PM all stay pinned. No further test seems useful, since the crossing depends on the real clock.

@@ -34,10 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     /**
+     * The day on which the test starts. It is declared above the backend so that it is read before
+     * any date in the backend's data can be.
+     */
+    private final LocalDate firstDay = LocalDate.now();
+
+    /**
      * JUnit creates a new test instance for each test method, so each test gets its own backend
      * rule and its own copy of the data.
      */
     @Rule public final StandInBackend backend = new StandInBackend();
+
+    /**
+     * Checks a text holding a date that lies the given days ahead of the run. A run that passes
+     * midnight may have its dates from either day, so only then the first day's text is accepted
+     * as well as today's.
+     */
+    private void assertShowsDated(Activity screen, String before, int daysAhead, String pattern, String after) throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+        LocalDate today = LocalDate.now();
+        if (!today.equals(firstDay)) {
+            try {
+                SignedIn.assertShows(screen, before + firstDay.plusDays(daysAhead).format(format) + after);
+                return;
+            } catch (AssertionError notTheFirstDay) {
+                // The date must then come from the later day, which the check below covers.
+            }
+        }
+        SignedIn.assertShows(screen, before + today.plusDays(daysAhead).format(format) + after);
+    }
 
     @Test
     public void campaignPushOpensTheInboxACampaignsDetailAndARewardsRedeem() throws Exception {
@@ -50,7 +75,7 @@
         assertTrue(backend.hits(), backend.received("GET", "/v1.0/whatshot/banners"));
         SignedIn.assertShows(inbox, "Inbox | Double data this weekend");
         // received today, shown as the notifications list shows its dates
-        SignedIn.assertShows(inbox, "Double data this weekend | " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy, ", Locale.ENGLISH)));
+        assertShowsDated(inbox, "Double data this weekend | ", 0, "dd MMMM yyyy, ", "");
 
         SignedIn.tapText(inbox, "Double data this weekend");
         Activity detail = SignedIn.follow(inbox);
@@ -58,7 +83,7 @@
         SignedIn.assertShows(detail, "Get twice the data on every pass you buy this weekend.");
         // The expected expiry is today plus 11 days, written with an unpadded day and a
         // three-letter English month, then a fixed 11:59 PM.
-        SignedIn.assertShows(detail, "Expires on " + LocalDate.now().plusDays(11).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)) + " 11:59 PM");
+        assertShowsDated(detail, "Expires on ", 11, "d MMM yyyy", " 11:59 PM");
         // A width above zero shows the row was measured with room for its text rather than
         // collapsed to nothing.
         assertTrue("the expiry row has no room", SignedIn.view(detail, "tv_time_left").getWidth() > 0);
